The visit guidance screen uses the hospital's address and route text exactly as it comes from the server. When the route is missing, the screen prints the word "null" inside the traffic line. Address and route parts separated by tabs run together on one line instead of one part per line, as the overview screen shows them. The map button passes the untouched address, tabs and padding included, and opens the map even when there is no address at all. The screen should show clean text, hide a missing route, and send the map a usable address or explain that there is none.

On the info event, onStoreChange fills the views straight from the store's WebsiteHospitalInfoBean. The address goes into mHospitalAddr untouched. The route is placed into the R.string.traffic format with getString(R.string.traffic, hospitalInfo.hospital_traffic). The comment on that line already admits the route keeps its spaces and tabs, "unlike on the overview screen". In onClick, the map case puts mStore.getHospitalInfo().hospital_addr into the "address" extra, and its comment notes that the overview screen's tab-to-line-break handling is left out here.

There are three separate defects here. First, getString formats a null argument for %s as the four letters "null". A hospital without hospital_traffic therefore shows the route line with "null" inside it, probably after a label such as a route prefix. A TextView given setText(null) just shows nothing, so the name, address and tel views are fine in that case. The route is the only field passed through a format string. Second, the address and route arrive with tabs as separators. A TextView draws a tab as a small gap, so "line 1\tline 2" reads as one crowded line, while the overview screen puts each part on its own line. Third, the map receives the raw address. HospitalMapActivity probably looks the place up by that text, and leading or trailing tabs and blanks do not help a lookup. An empty or blank address starts the map screen with nothing to search for.

I want one small helper that splits text on runs of tabs, trims each part, drops empty parts and joins the rest with a caller-chosen separator. Null input gives an empty string. For display, the separator is "\n", which matches the overview screen. For the map, it is a single space, because a line break inside a search string is no better than a tab. Using one helper with a separator argument keeps the two uses from drifting apart. The helper is private and static, since it touches no state, and it needs only String and StringBuilder, so no import changes.

I considered doing a plain replace of "\t" with "\n" at each call site. That leaves blanks around the tabs, doubles line breaks where the server sends two tabs in a row, and throws a NullPointerException for a null route. I also considered a fallback text like "暂无" for a missing route. Hiding mHospitalRoute is cleaner because the screen has no partial label to keep, and View is already imported. Since views get reused when the info event arrives again, the non-empty branch sets the view back to VISIBLE, so a later successful load is not left hidden.

For the map I keep the existing early return when the store has no bean. After it I compute the joined address, and if it is empty I show a toast and return without starting the activity. The toast text follows the file's habit of inline Chinese messages, as in the "功能正在开发中" toast. The intent is still created at the top of onClick and the "address" extra key stays the same, so HospitalMapActivity sees the same key with cleaner content. hospital_addr2 remains left out. Adding it would be a product decision rather than part of this fix, and the rewritten comment says so.

Here is an example. Take hospital_traffic = "公交1路\t\t地铁2号线 " and hospital_addr = "\t某市某路1号\t门诊楼 ". Today the route view shows the traffic format with "公交1路", two tab gaps and "地铁2号线 " run together. The address view shows a leading tab gap, and the map extra is the same raw string with tabs and a trailing blank. With the helper, the route becomes "公交1路\n地铁2号线" inside the format, the address view shows "某市某路1号" and "门诊楼" on two lines, and the map gets "某市某路1号 门诊楼".

Now take hospital_traffic = null and hospital_addr = "  ". Today the route view reads the traffic format with "null" in it, and the map button opens the map with a blank address. Afterwards the route view is gone, and the map button shows the no-address toast and stays on the screen.

Edge cases. A string made only of tabs and blanks splits into empty parts, all of them are dropped, and the result is "", so TextUtils.isEmpty catches it. A string with no tabs is just trimmed. String.split drops trailing empty strings but keeps a leading empty string when the text starts with a tab. The trim-and-skip loop handles both, so no stray separator appears. Spaces inside a part, as in "某市 某路", stay as they are, because only tabs separate parts.

The file header comment describes what onStoreChange fills and what the map button passes. Both statements change, so the header needs rewriting along with the two inline comments next to the route and the map extra. The comment about load always getting a non-null string belongs to the logo and stays true. No caller changes: the other screens only start this activity with setClass, and the ViewBinding forwards clicks to onClick with the same signature.

A test should cover the helper on null, on a blank string, on tab-separated input with padding and doubled tabs, and on a string without tabs. It should also cover the activity for a bean with null hospital_traffic, where the route view ends up GONE and never contains "null", and for a blank hospital_addr, where the map click starts no activity.

@@ -2,8 +2,10 @@
  * Shows visit guidance: the hospital's logo, name, address, phone and route. The data is requested
  * through HospitalActionsCreator and read back from HospitalStore. onStoreChange shows or hides
  * the loading indicator, toasts failures and, on the info event, fills the views from mStore's
- * bean. Of the three guide buttons, only the map button opens a screen: it passes the stored
- * hospital_addr to HospitalMapActivity. The other two show a fixed toast.
+ * bean, with tab-separated address and route parts shown on separate lines and the route hidden
+ * when it is missing. Of the three guide buttons, only the map button opens a screen: it passes
+ * the stored hospital_addr, with its parts joined by single spaces, to HospitalMapActivity, or
+ * toasts when there is no address. The other two show a fixed toast.
  */
 package com.torrivio.user.view.activity;
 
@@ -71,6 +73,28 @@
         return new HospitalActionsCreator(dispatcher);
     }
 
+    /**
+     * Splits the text at runs of tabs, trims every part, drops empty parts and joins the rest with
+     * the given separator. Null or blank text gives an empty string.
+     */
+    private static String joinTextParts(String text, String separator) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split("\\t+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         // Unlisted event types are ignored. The failure case needs a String as event data for its
@@ -99,11 +123,18 @@
                         .placeholder(R.drawable.pic_default_doctor)
                         .into(mHospitalLogo);
                 mHospitalName.setText(hospitalInfo.hospital_name);
-                mHospitalAddr.setText(hospitalInfo.hospital_addr);
+                // Tab-separated parts go on separate lines, as on the overview screen.
+                mHospitalAddr.setText(joinTextParts(hospitalInfo.hospital_addr, "\n"));
                 mHospitalTel.setText(hospitalInfo.tel);
-                // The route is inserted into the R.string.traffic format unchanged. It keeps its
-                // spaces and tabs, unlike on the overview screen.
-                mHospitalRoute.setText(getString(R.string.traffic,hospitalInfo.hospital_traffic));
+                // A missing route would be formatted as the text "null", so the route view is
+                // hidden instead. Otherwise its parts go on separate lines inside R.string.traffic.
+                String route = joinTextParts(hospitalInfo.hospital_traffic, "\n");
+                if (TextUtils.isEmpty(route)) {
+                    mHospitalRoute.setVisibility(View.GONE);
+                } else {
+                    mHospitalRoute.setVisibility(View.VISIBLE);
+                    mHospitalRoute.setText(getString(R.string.traffic, route));
+                }
                 break;
         }
     }
@@ -123,10 +154,15 @@
                 if(mStore.getHospitalInfo() == null){
                     return;
                 }
+                // The map screen looks the place up by this text, so the tab-separated parts of
+                // hospital_addr are joined by single spaces. hospital_addr2 is still left out.
+                String address = joinTextParts(mStore.getHospitalInfo().hospital_addr, " ");
+                if (TextUtils.isEmpty(address)) {
+                    showToast("暂无医院地址信息");
+                    return;
+                }
                 intent.setClass(this, HospitalMapActivity.class);
-                // Sends the raw hospital_addr from the bean. It leaves out hospital_addr2 and the
-                // tab-to-line-break conversion applied on the overview screen.
-                intent.putExtra("address",mStore.getHospitalInfo().hospital_addr);
+                intent.putExtra("address",address);
                 startActivity(intent);
                 break;
         }
